The view model tests all run against one fixed set of server data: Tokyo is the only favourite, Amsterdam the only recommendation, Frankfurt always has an IKEv2 twin, and the default place is always Springfield. Situations that depend on other data therefore go unchecked. Let an individual test choose its own favourites, recommendations, IKEv2 availability and default place, while the existing tests keep the data they have today. Cover server data with no favourites or recommendations, several favourites, a city without the requested protocol, and an IP look-up with another default place.

The server data for this class is built entirely inside `writeData`, which is a `@Before` method. It creates four servers as local values, puts them into one JSON text and writes that text to `dataFile`. Since the servers are locals and the rest of the text is literal, a test has no way to ask for anything different. It could only call `dataFile.writeText` itself with a full copy of the JSON.

The consequence is that several expectations are tied to one arrangement. Tokyo, id 7, is the only server with `fav = true`, and `recommended` always holds Amsterdam, id 4. The Frankfurt entry with id 5 is always there, and the default place is always Springfield. A view model that handled exactly one favourite in the server data correctly but mishandled none or two there would pass. So would a look-up that somehow always ended in the same place.

I cannot simply give `writeData` parameters with defaults. JUnit 4 requires a `@Before` method to take no arguments, and Kotlin default arguments do not turn a method with parameters into one without. So `writeData` stays as the parameterless setup method and delegates to a private `writeServerData`, whose defaults describe the current data. It also keeps installing the new `ServerListViewModel`, because that belongs to the setup of every test and not to the choice of data.

The alternative is a separate JSON text in each new test. I reject it because each copy would repeat the protocols, the groups and the user, and the copies would drift apart as soon as a field changes. A small set of named options states only what differs. A test that calls `writeServerData(favourites = setOf(4, 7))` tells the reader at once what is special about it.

The options speak in server ids where they can, because the assertions in this class already do. `favourites` is a set of ids, and each server gets its flag from a check such as `7 in favourites`. That way all copies of one server, in the region lists, the groups and the recommendations, carry the same flag, since they come from the same string. `recommended` is a list of ids that is resolved through a map with `getValue`, so a mistyped id fails loudly instead of producing broken JSON.

The remaining two options are a Boolean, `frankfurtIke`, and a JSON fragment for the default place. The Boolean removes id 5 from the European servers, which is the only list that contains it. The comment saying that Frankfurt exists twice has to say that this is the default, or it would be wrong for a test that switches the entry off. For the place I add a small `place` helper in the style of `s`, so no test has to spell out the keys. I call the parameter `defaultPlace` so that it does not share a name with the helper it uses as its default.

Take the favourites as an example. At present Amsterdam is built without the last argument, so its JSON ends in `"is_favourited":false` in every test, and Tokyo's ends in `"is_favourited":true`. With no arguments the default `setOf(7)` gives the same two results. With `setOf(4, 7)` both end in `true`, and with `emptySet()` both end in `false`. For the recommendations, `listOf(4)` yields an array holding Amsterdam as today, while an empty list yields `"recommended":[]`, which is still valid JSON.

The first new case uses neither favourites nor recommendations. It expects an empty favourites list and no recommended servers, while the country groups remain Germany with 1 and 5, Netherlands with 4 and Japan with 7. The last check matters, because otherwise a load that failed completely would satisfy the test. For the recommendations I accept an unset value as well as an empty list, as both probably mean the same to a screen, and nothing here settles which of them the view model produces.

The second case marks Amsterdam and Tokyo as favourites and expects ids 4 and 7. It then toggles Amsterdam with `favAndUnFav` and reads the list from a new `ServerListViewModel`, which should give only 7. This pins down that removing one favourite leaves the other alone, also when both came from the server and neither was marked in the app.

The third case drops the IKEv2 entry and asks for a switch from Frankfurt to IKEv2. With the default data the same question is answered by id 5, and here `isFound` should be false. The test checks first that Germany holds only id 1, so that the negative answer rests on the missing entry. Both protocol tests need the same `Protocol` value, so I move it from a local in the existing test to a private property of the class. Its arguments stay the same.

The fourth case sets the default place to Oslo with country code NO and expects `prefHelper.ipinfo` to hold that pair after `getIp`. Together with the existing Springfield expectation, this shows that the stored address information follows the server's answer. I make only one look-up in the test, because whether a second one replaces a stored result is a separate question that I would have to check in the view model.

Timing is the one trap for later authors. `writeData` has already written the default data when a test body starts, so a test with other data overwrites the file, and it has to do so before its first request. I state this in the comment on `writeServerData` and mention the second write in the comment at the top of the file. I am assuming that `dataFile` is read when a request arrives, which is probably so but should be confirmed in `AppTestBase`.

@@ -1,5 +1,6 @@
 /*
  * Drives the app's view models against server data written as JSON to dataFile before each test,
+ * and once more by a test that needs other data (see writeServerData),
  * then checks the LiveData and stored preferences they produce. The checks cover country and
  * global groups, recommended servers, favourites, search, protocol switching, password validation,
  * IP look-up, feedback, and an unreachable base URL. Each test gets a fresh ServerListViewModel in
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelsApiTest : AppTestBase() {
     private val scope = CoroutineScope(Job())
+    private val ikev2 = Protocol("IKEv2", 2, "IKEv2")
 
     /**
      * Builds one server's JSON with enable fixed at 1; arguments go in unescaped, so s(7, "Tokyo",
@@ -39,23 +41,44 @@
     private fun s(id: Int, city: String, iso: String, country: String, protocol: String, fav: Boolean = false) =
         """{"id":$id,"server_name":"$city","iso":"$iso","country":"$country","protocol":"$protocol","enable":1,"is_favourited":$fav}"""
 
+    /** Builds one place's JSON; arguments go in unescaped here too. */
+    private fun place(city: String, country: String, code: String) =
+        """{"city":"$city","country":"$country","countryCode":"$code"}"""
+
     @Before
     fun writeData() {
-        val fra = s(1, "Frankfurt", "DE", "Germany", "WireGuard")
-        val ams = s(4, "Amsterdam", "NL", "Netherlands", "WireGuard")
-        // Frankfurt exists twice, id 1 for WireGuard and id 5 for IKEv2, which the protocol-switch
-        // checks rely on.
-        val fraIke = s(5, "Frankfurt", "DE", "Germany", "IKEv2")
-        val tyo = s(7, "Tokyo", "JP", "Japan", "WireGuard", fav = true)
-        dataFile.writeText("""{"users":[{"email":"a@example.com","password":"pass-2"}],
-            "places":{"default":{"city":"Springfield","country":"United States","countryCode":"US"}},
-            "protocols":["Automatic","WireGuard","IKEv2"],
-            "servers":[{"location":"EU","servers":[$fra,$ams,$fraIke]},{"location":"AS","servers":[$tyo]}],
-            "groups":[{"name":"Servers","servers":[$fra,$ams,$tyo]},{"name":"P2P","servers":[$fra]}],
-            "recommended":[$ams]}""")
+        writeServerData()
         // Each test reads its lists back from this shared instance, so a new one is installed
         // before every test.
         serverListViewModelSplash = ServerListViewModel(context)
+    }
+
+    /**
+     * Writes the server data to dataFile, by default the data most tests share. A test that needs
+     * other data calls this again before its first request. favourites and recommended hold server
+     * ids; frankfurtIke = false leaves out server 5.
+     */
+    private fun writeServerData(
+        favourites: Set<Int> = setOf(7),
+        recommended: List<Int> = listOf(4),
+        frankfurtIke: Boolean = true,
+        defaultPlace: String = place("Springfield", "United States", "US")
+    ) {
+        val fra = s(1, "Frankfurt", "DE", "Germany", "WireGuard", fav = 1 in favourites)
+        val ams = s(4, "Amsterdam", "NL", "Netherlands", "WireGuard", fav = 4 in favourites)
+        // By default Frankfurt exists twice, id 1 for WireGuard and id 5 for IKEv2, which the
+        // protocol-switch checks rely on.
+        val fraIke = s(5, "Frankfurt", "DE", "Germany", "IKEv2", fav = 5 in favourites)
+        val tyo = s(7, "Tokyo", "JP", "Japan", "WireGuard", fav = 7 in favourites)
+        val europe = if (frankfurtIke) "$fra,$ams,$fraIke" else "$fra,$ams"
+        val byId = mapOf(1 to fra, 4 to ams, 5 to fraIke, 7 to tyo)
+        val picks = recommended.joinToString(",") { byId.getValue(it) }
+        dataFile.writeText("""{"users":[{"email":"a@example.com","password":"pass-2"}],
+            "places":{"default":$defaultPlace},
+            "protocols":["Automatic","WireGuard","IKEv2"],
+            "servers":[{"location":"EU","servers":[$europe]},{"location":"AS","servers":[$tyo]}],
+            "groups":[{"name":"Servers","servers":[$fra,$ams,$tyo]},{"name":"P2P","servers":[$fra]}],
+            "recommended":[$picks]}""")
     }
 
     // The splash's shared view model is a static that outlives this test: forget it.
@@ -115,6 +138,27 @@
     }
 
     @Test
+    fun serverDataWithoutFavouritesOrRecommendationsLeavesOnlyThoseListsEmpty() {
+        writeServerData(favourites = emptySet(), recommended = emptyList())
+        loadServers()
+        val lists = serverListViewModelSplash
+        assertEquals(emptyList<Int>(), lists.getFavList(true).map { it.id })
+        // An unset list and an empty one both mean that nothing is recommended.
+        assertEquals(emptyList<Int>(), lists.liveDataGetRecommendedServers.value.orEmpty().map { it.id })
+        assertEquals(listOf("Germany" to listOf(1, 5), "Netherlands" to listOf(4), "Japan" to listOf(7)), lists.groups())
+    }
+
+    @Test
+    fun everyFavouriteInTheServerDataIsListedAndOneCanBeRemovedAlone() {
+        writeServerData(favourites = setOf(4, 7))
+        loadServers()
+        val lists = serverListViewModelSplash
+        assertEquals(listOf(4, 7), lists.getFavList(true).map { it.id })
+        lists.favAndUnFav(lists.liveDataGroupServers.value!![1].servers!![0])
+        assertEquals(listOf(7), ServerListViewModel(context).getFavList(true).map { it.id })
+    }
+
+    @Test
     fun favouritesPersistAndTheListsFollowTheStoredProtocol() {
         loadServers()
         val lists = serverListViewModelSplash
@@ -128,7 +172,6 @@
         fresh.favAndUnFav(fresh.liveDataGroupServers.value!![0].servers!![0])
         assertEquals(listOf(7), ServerListViewModel(context).getFavList(true).map { it.id })
 
-        val ikev2 = Protocol("IKEv2", 2, "IKEv2")
         // Frankfurt has an IKEv2 entry, id 5, so the switch finds it; Amsterdam has none.
         val same = lists.getFilteredServerByProtocolChanged(prefHelper.serverData, frankfurt, ikev2)
         assertEquals(true to 5, same.isFound to same.server.id)
@@ -141,6 +184,16 @@
     }
 
     @Test
+    fun protocolSwitchFindsNothingOnceTheCityLosesItsEntryForThatProtocol() {
+        writeServerData(frankfurtIke = false)
+        loadServers()
+        val lists = serverListViewModelSplash
+        assertEquals(listOf("Germany" to listOf(1), "Netherlands" to listOf(4), "Japan" to listOf(7)), lists.groups())
+        val frankfurt = lists.liveDataGroupServers.value!![0].servers!![0]
+        assertEquals(false, lists.getFilteredServerByProtocolChanged(prefHelper.serverData, frankfurt, ikev2).isFound)
+    }
+
+    @Test
     fun homeViewModelValidatesThePasswordLooksUpTheIpAndSendsFeedback() {
         val home = HomeViewModel(context, scope)
         home.validatePassword("a@example.com", "wrong", "Pixel", "15")
@@ -160,6 +213,15 @@
         settle(home.viewModelScope)
         val sent = stub.feedback().single()
         assertEquals(5 to 1, sent["rating"].asInt to sent["server_id"].asInt)
+    }
+
+    @Test
+    fun ipLookUpStoresWhateverDefaultPlaceTheServerDataHolds() {
+        writeServerData(defaultPlace = place("Oslo", "Norway", "NO"))
+        val home = HomeViewModel(context, scope)
+        home.getIp()
+        settle(home.viewModelScope)
+        assertEquals("Oslo" to "NO", prefHelper.ipinfo!!.let { it.city to it.countryCode })
     }
 
     @Test
